The test fixture can only store flights flown entirely by day: every flight gets its whole block time as day time and zero night time. Tests of totals, printing or export therefore never see night minutes. I want to be able to create flights with part of the block time at night, and to read back the summed time of a column from a database file, so such tests can check it.

Today `flight` builds its ContentValues from a fixed pair table. The block minutes go into FLIGHT_TIME_TOTAL and FLIGHT_TIME_DAY alike, and FLIGHT_TIME_NIGHT is hard-wired to 0. A call such as flight(ctx, "15.01.24", "D-AIXA", "EDDF", "EGLL", "0800", "0930", 90) stores total 90, day 90, night 0. No argument can change that. Any part of the app that adds up or shows night time, probably the statistics, printer and export paths, runs in tests only with zero night. A bug that mixes up day and night columns would go unnoticed.

I keep the present eight-argument `flight` exactly as callers use it and make it delegate to a new overload with a trailing `night` argument of minutes. That overload stores block minus night as day time and night as night time. The total stays the whole block, because the day and night parts should add up to it. With night 0 the stored values are identical to today's: total 90, day 90, night 0. The same route with night 30 stores total 90, day 60, night 30. I considered letting callers pass day and night separately, but then they could disagree with the block. Splitting one block value keeps the fixture consistent by construction. A night below 0 or above the block is a mistake in the test itself, so the overload asserts 0 ≤ night ≤ block with a message naming both values. It uses the assertTrue the fixture already imports, so no new import is needed.

To check such sums, tests need to read them back. The fixture already has `flights`, which returns rows as "col=value " strings, and `count`, which builds on it. I add a small `total(db, col)` on top of `flights`. It strips the "col=" prefix, trims, and adds up the integers. A null cell shows up in those strings as "null", and I count it as 0 rather than failing, because flights entered in the app may leave a time column empty. Reusing `flights` means the same read-only open with the corruption handler that does nothing. A check made while the app is still copying a file therefore cannot damage it, which matters for the export and backup tests.

Edge cases: `total` on a file with no flights returns 0. On a column name that does not exist it throws from getColumnIndexOrThrow once the file holds a flight, as `flights` already does. A non-numeric value such as a registration throws NumberFormatException, which is right, because summing it makes no sense. The assertion in `flight` runs before anything is inserted, so a bad call leaves the logbook untouched.

A test should insert one day flight and one flight with night 30 of block 90. It should then expect `total(logbook(), DB.FLIGHT_TIME_NIGHT)` to be 30, the day total to be 150, and the total time to be 180. That pins down both the split and the summing.

@@ -58,10 +58,16 @@
     }
 
     public static void flight(Context ctx, String date, String reg, String dep, String dest, String off, String on, int block) {
+        flight(ctx, date, reg, dep, dest, off, on, block, 0);
+    }
+
+    /** a flight of which the given minutes fall in the night, the rest of the block in the day */
+    public static void flight(Context ctx, String date, String reg, String dep, String dest, String off, String on, int block, int night) {
+        assertTrue("night " + night + " of block " + block, night >= 0 && night <= block);
         long day = Tool.Datum_parsen(date).getTimeInMillis();
         Object[] v = {DB.DATE_DEP, day, DB.DATE_ARR, day, DB.FLIGHT_NUMBER, "LH" + off, DB.REGISTRATION, reg, DB.AC_TYPE, "A320",
                 DB.POSITION, "PIC", DB.ICAO_DEP, dep, DB.ICAO_DEST, dest, DB.OFFBLOCK, off, DB.ONBLOCK, on, DB.BLOCK_TIME, block,
-                DB.FLIGHT_TIME_TOTAL, block, DB.FLIGHT_TIME_DAY, block, DB.FLIGHT_TIME_NIGHT, 0, DB.PILOTFYING, "true", DB.COMMENT, "gusts, rain"};
+                DB.FLIGHT_TIME_TOTAL, block, DB.FLIGHT_TIME_DAY, block - night, DB.FLIGHT_TIME_NIGHT, night, DB.PILOTFYING, "true", DB.COMMENT, "gusts, rain"};
         ContentValues cv = new ContentValues();
         for (int i = 0; i < v.length; i += 2)
             cv.putObject((String) v[i], v[i + 1]);
@@ -142,4 +148,15 @@
         }
     }
 
+    /** the sum of a minutes column over all flights in a database file, an empty cell counting 0 */
+    public static int total(String db, String col) {
+        int sum = 0;
+        for (String row : flights(db, col)) {
+            String value = row.substring(col.length() + 1).trim();
+            if (!value.equals("null"))
+                sum += Integer.parseInt(value);
+        }
+        return sum;
+    }
+
 }
